ExactAmountsSection takes its amounts only once, when it is built. After that, the only supported way to change them is for someone to type in a cell. A screen that wants to reset the amounts or load a suggested split has to reach around the read-only LiveData, and the cells already bound would keep their old text.

Please let a screen call replaceAmounts with a full map of amounts by person id. Bound cells and their name text should follow, and observers should hear about it once, and only if some amount really differs. Typing and construction should keep working as they do now.

The section holds its state in amounts, a LiveData over a HashMap keyed by person id, seeded from startingAmounts. Two paths touch that state afterwards. bind reads the saved amount into the EditText, and afterTextChanged writes a typed amount back and publishes the map. Nothing lets the owner of the section say that the amounts are now different. Both ExactAmountsSplitFragment and MultiplePayersFragment keep the section in a field after building it, so a method on the section is a natural place for such a request.

A caller could force it today by doing what the view holder does, which is to cast amounts back to MutableLiveData and assign a map. That updates observers but not the screen. Suppose the amounts are 10.00 for person 1 and 5.00 for person 2, both cells are bound, and a caller assigns 7.50 for each. The map then says 7.50 twice while the fields still read 10.00 and 5.00, because the saved amount only reaches a field in bind. The next keystroke in either field would write a value derived from the outdated text over the new one.

So the operation needs two halves: publish the new map, then bring the bound cells into line with it. I am adding replaceAmounts to the section for this. With the same example, it publishes a map holding 7.50 twice in one assignment, and each bound cell then reloads its own person's amount. Observers get a single notification instead of one per person.

For the second half, I considered asking the adapter to rebind the section's items. That depends on what the Section base class offers for notifications, which would have to be checked, and a rebind can also disturb a field that has focus. The section already builds every one of its cells in onCreateViewHolder, so it can remember them and ask each one to reload. That keeps the whole feature inside the class that owns both the map and the cells.

Remembering view holders carries a risk. The fragments hold the section in a field, and a fragment can outlive its view, so a plain set would keep the old views reachable through the section. I therefore use a set backed by a WeakHashMap. A holder stays reachable for as long as the RecyclerView or its view refers to it, which covers every cell that matters, and it can be collected afterwards. A holder waiting in the recycled pool may be reloaded too, which is harmless because bind loads the amount again before the cell is reused.

Reloading must not look like typing. bind already solves this by setting person to null before it changes the text, so that afterTextChanged returns early. I move that part of bind into showSavedAmount and use it from both bind and the new reloadAmount. Both callers set person again as their last step. bind still clears the person, sets the text, calls super.bind with the non-zero flag and then stores the person, in that order.

reloadAmount compares the saved amount with the one parsed from the field and leaves the cell alone when they are equal. This protects the text and cursor of a field the user is editing if its amount does not change. It does mean that a field showing a typed zero keeps that zero after a reset, instead of becoming blank. I accept that, because the amount is the same either way. When the amount does differ, the name text is updated as well, since the new value may have moved to or from zero.

The typed path skips publishing when the amount is unchanged, treats a missing entry as zero, and compares with compareTo so that scale does not matter. replaceAmounts should follow the same rule, so hasSameAmounts walks the ids of both maps and compares them in that way. If the current map is 5.00 for person 1 and the new one is 5.0 for person 1 plus 0 for person 2, nothing is published. An observer that answers a change by calling replaceAmounts with the same result also stops there instead of looping.

That re-entrant case deserves a closer look, because an observer can run in the middle of afterTextChanged. If it calls replaceAmounts, the cell being typed in may have its text replaced before afterTextChanged continues. The remaining lines read the amount from the field again rather than from a variable taken earlier, so the name text still matches what the cell shows. I am leaving those lines as they are for this reason.

replaceAmounts copies the map it receives, just as the constructor copies startingAmounts, so later typing never changes the caller's map. Copying into a new HashMap is also safer than clearing and refilling the current one, because a caller may pass a map that came from amounts.value itself. The consequence is that code holding the previous HashMap instance will not see the replacement, so it should read amounts again or observe it. Entries for ids outside people are kept, again as the constructor does.

With a writer inside the section, the cast in afterTextChanged is no longer justified. I keep the mutable LiveData in a private mutableAmounts and expose the same object through amounts with its declared type unchanged. Typing still assigns the same map instance after changing it in place. The constructor signature does not change either, so MultiplePayersFragment can go on passing its saved shares or an empty map.

Tests should pin down that replacing 10.00 and 5.00 with 7.50 each notifies an observer exactly once after its initial delivery and updates both bound fields. They should also cover an empty map blanking a non-zero cell and updating its name text, a replacement that differs only in scale staying silent, and the caller's map remaining untouched when someone types afterwards. Last, typing after a replacement should change only that person's entry. replaceAmounts has to run on the main thread, because it assigns the LiveData value directly, and its comment says so.

@@ -23,6 +23,8 @@
 import com.Zenrilor.ZenrilorMobile.features.shared.math.setCurrencyAmount
 import com.Zenrilor.ZenrilorMobile.features.shared.recyclerview.SectionedRecyclerViewAdapter
 import java.math.BigDecimal
+import java.util.Collections
+import java.util.WeakHashMap
 
 class ExactAmountsSection(
     private val currencySymbol: String,
@@ -31,17 +33,48 @@
 ) : SectionedRecyclerViewAdapter.Section() {
 
     /**
-     * Starts as a copy of startingAmounts, so edits never change the caller's map. It is exposed
-     * read-only, and the view holder casts it back to MutableLiveData to publish.
+     * Starts as a copy of startingAmounts, so edits never change the caller's map.
      */
-    val amounts: LiveData<HashMap<Long, BigDecimal>> = MutableLiveData(HashMap(startingAmounts))
+    private val mutableAmounts: MutableLiveData<HashMap<Long, BigDecimal>> = MutableLiveData(HashMap(startingAmounts))
+
+    /**
+     * The amounts as other classes observe them. They change through typing or replaceAmounts.
+     */
+    val amounts: LiveData<HashMap<Long, BigDecimal>> = mutableAmounts
 
     /**
      * Taken once from people.size when the section is built.
      */
     private val itemCount: Int  = people.size
 
+    /**
+     * The cells built by this section. The references are weak, so the section does not keep the
+     * views of a destroyed screen alive.
+     */
+    private val viewHolders: MutableSet<ExactAmountsViewHolder> = Collections.newSetFromMap(WeakHashMap())
+
     override fun getItemCount(): Int = itemCount
+
+    /**
+     * Replaces all amounts at once, for example to reset them or to load a suggested split, and
+     * shows them in the bound cells. The map is copied, and a person without an entry counts as
+     * zero. Must be called on the main thread.
+     */
+    fun replaceAmounts(newAmounts: Map<Long, BigDecimal>) {
+        // As with typed edits, observers are not notified if no amount changes.
+        if (hasSameAmounts(newAmounts))
+            return
+
+        mutableAmounts.value = HashMap(newAmounts)
+        viewHolders.forEach { it.reloadAmount() }
+    }
+
+    private fun hasSameAmounts(newAmounts: Map<Long, BigDecimal>): Boolean {
+        val currentAmounts: Map<Long, BigDecimal> = mutableAmounts.value ?: emptyMap()
+        return (currentAmounts.keys + newAmounts.keys).all { id ->
+            (currentAmounts[id] ?: BigDecimal.ZERO).compareTo(newAmounts[id] ?: BigDecimal.ZERO) == 0
+        }
+    }
 
     override fun bindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only builds ExactAmountsViewHolder.
@@ -50,8 +83,10 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Short): RecyclerView.ViewHolder {
-        return ExactAmountsViewHolder(this.currencySymbol,
+        val viewHolder = ExactAmountsViewHolder(this.currencySymbol,
             LayoutInflater.from(parent.context).inflate(R.layout.cell_exact_amounts, parent, false))
+        viewHolders.add(viewHolder)
+        return viewHolder
     }
 
     private inner class ExactAmountsViewHolder(currencySymbol: String, view: View) : SplitCellViewHolder(view), TextWatcher {
@@ -67,6 +102,30 @@
         }
 
         fun bind(newPerson: Person) {
+            showSavedAmount(newPerson)
+
+            // The flag is true when the amount parsed from the field is non-zero.
+            super.bind(newPerson, amountView.getCurrencyAmount().compareTo(BigDecimal.ZERO) != 0)
+            this.person = newPerson
+        }
+
+        fun reloadAmount() {
+            val boundPerson = this.person ?: return
+
+            val savedAmount = this@ExactAmountsSection.amounts.value?.get(boundPerson.id) ?: BigDecimal.ZERO
+            // A cell that already holds this amount keeps its text and cursor.
+            if (savedAmount.compareTo(amountView.getCurrencyAmount()) == 0)
+                return
+
+            showSavedAmount(boundPerson)
+            this.updateNameText(boundPerson, amountView.getCurrencyAmount().compareTo(BigDecimal.ZERO) != 0)
+            this.person = boundPerson
+        }
+
+        /**
+         * Leaves person null. The caller sets it again once the cell is up to date.
+         */
+        private fun showSavedAmount(newPerson: Person) {
             // Cleared first so that the text set below fires afterTextChanged with a null person.
             // That call returns early, so the restored text is not saved as an edit under the
             // previous person.
@@ -78,10 +137,6 @@
             } else {
                 amountView.setText("")
             }
-
-            // The flag is true when the amount parsed from the field is non-zero.
-            super.bind(newPerson, amountView.getCurrencyAmount().compareTo(BigDecimal.ZERO) != 0)
-            this.person = newPerson
         }
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -104,7 +159,7 @@
             // The same map instance is changed in place and then assigned again. Setting value
             // still notifies observers.
             value[savedPerson.id] = amountView.getCurrencyAmount()
-            (this@ExactAmountsSection.amounts as MutableLiveData<HashMap<Long, BigDecimal>>).value = value
+            this@ExactAmountsSection.mutableAmounts.value = value
 
             // The name text only changes when the amount moves to or from zero
             if (storedAmount.compareTo(BigDecimal.ZERO) != 0 && amountView.getCurrencyAmount().compareTo(BigDecimal.ZERO) != 0)
